After a successful login the reply handler resends only one image upload from the pending queue. Any further queued uploads sit there until the next successful login, which may be a long time away, so users who lost several uploads while offline see them trickle out one login at a time. The handler's owner should be able to choose how many queued uploads are resent per login, including none at all. The default must stay at one, so that code creating the handler with only a looper keeps today's behaviour exactly.

In the branch for command 1, when the result code is 1 or 2, the handler saves the login and sends the heartbeat and game config requests through itself. It then calls poll once on the upload queue from AccountManager and, if an entry comes back, resends it with sendImageUploadRequest, converting the stored postType with PostTypes.valueOf. The comment there says it plainly: at most one pending upload leaves per login, and the rest wait for a later one. The class header repeats this as "resends one queued image upload".

The single poll is the whole cause. Nothing in the handler decides how much of the queue to work off, so the number is fixed at one. Anyone who wants a backlog cleared faster, or wants to keep resends out of the login path entirely, has no way to say so.

The obvious alternative is to swap the single poll for a loop that polls until it gets null. I am not doing that. It changes the behaviour for every existing handler. It would also fire a burst of uploads on the main looper right after login, next to the heartbeat and config requests. And if a failed send puts its entry back on the queue, which is probably what the send path does on failure, an unbounded drain loop might never end. A counted loop with a configurable limit avoids all three problems and still allows a full drain with a large limit.

So the handler gets a final field for the per-login maximum and a second constructor that takes the looper and that number. The existing one-argument constructor delegates to it with 1. AppServices builds its handler through the one-argument constructor with the main looper, so it keeps working unchanged and still resends exactly one upload. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "leave the queue alone".

The resend moves into a private method that loops up to the limit, polls once per turn, and returns as soon as poll yields null. It builds the request from the entry's fields exactly as the current inline code does. The call sits in the same spot, after the game config request and before the login state check, so the request order stays the same. The inline comment about poll and the header comment both become false, so I reword them to describe the configurable limit with one as the default.

Take a queue with three pending uploads and a handler built as AppServices builds it. Today one upload is sent and two stay queued. With the new code the limit is 1, so the loop runs once and the result is the same: one sent, two left. A handler built with a limit of 5 sends all three, finds null on the fourth poll, and stops, leaving the queue empty. A handler built with 0 never polls and leaves all three in place. A handler built with -1 fails at construction.

For edge cases: an empty queue behaves as now, with one poll returning null and no request sent. If an entry's postType is not a valid PostTypes name, valueOf throws just as it does today. With a larger limit that happens partway through the loop, after earlier entries have already gone out. Entries are sent in the queue's poll order, which is probably first in, first out.

Tests should pin down five things. The one-argument constructor sends exactly one upload per successful login. A larger limit sends min(limit, queue size) and leaves the rest queued. Zero sends none. A negative limit throws. A login reply with code 4 or 5 must still touch the queue not at all, since the resend stays inside the success branch.

@@ -2,8 +2,9 @@
  * Receives server replies on the looper it was built with, which is the main looper when
  * AppServices creates it. Only messages whose what is 1 or 3 are processed; arg1 then picks a
  * branch by command number and obj carries the parsed reply. A successful login reply stores the
- * login, sends the heartbeat and game config requests back through this same handler, resends one
- * queued image upload and may notify the current activity. Other branches copy reply data into the
+ * login, sends the heartbeat and game config requests back through this same handler, resends up
+ * to a configured number of queued image uploads (one by default) and may notify the current
+ * activity. Other branches copy reply data into the
  * account state held by AccountManager.
  */
 package unnamed;
@@ -18,8 +19,25 @@
 
 public class MessageHandler extends Handler {
 
+    /**
+     * Largest number of queued image uploads resent after one successful login.
+     */
+    private final int maxUploadsPerLogin;
+
     public MessageHandler(Looper looper) {
+        this(looper, 1);
+    }
+
+    /**
+     * @param maxUploadsPerLogin how many queued uploads a successful login resends at most; 0
+     *                           leaves the queue untouched
+     */
+    public MessageHandler(Looper looper, int maxUploadsPerLogin) {
         super(looper);
+        if (maxUploadsPerLogin < 0) {
+            throw new IllegalArgumentException("maxUploadsPerLogin must not be negative: " + maxUploadsPerLogin);
+        }
+        this.maxUploadsPerLogin = maxUploadsPerLogin;
     }
 
     /**
@@ -36,6 +54,29 @@
         }
 
         return is;
+    }
+
+    /**
+     * Takes up to maxUploadsPerLogin entries off the upload queue and sends each again, stopping
+     * early once the queue is empty. Entries beyond the limit stay queued for a later login; the
+     * stored postType is converted with PostTypes.valueOf before sending.
+     */
+    private void resendPendingUploads() {
+        for (int i = 0; i < maxUploadsPerLogin; i++) {
+            PendingUpload upload = AccountManager.getInstance().getUploadQueue().poll();
+            if (upload == null) {
+                return;
+            }
+            RequestSender.sendImageUploadRequest(
+                    this,
+                    upload.threadId,
+                    upload.postId,
+                    PostTypes.valueOf(upload.postType),
+                    upload.index,
+                    upload.data,
+                    upload.width,
+                    upload.height);
+        }
     }
 
     @Override
@@ -62,21 +103,9 @@
                     RequestSender.sendGameConfigRequest(this);
 
 
-                    // poll removes at most one pending upload per successful login, and any
-                    // further entries stay queued until a later login; the stored postType is
-                    // converted with PostTypes.valueOf before sending.
-                    PendingUpload upload = AccountManager.getInstance().getUploadQueue().poll();
-                    if (upload != null) {
-                        RequestSender.sendImageUploadRequest(
-                                this,
-                                upload.threadId,
-                                upload.postId,
-                                PostTypes.valueOf(upload.postType),
-                                upload.index,
-                                upload.data,
-                                upload.width,
-                                upload.height);
-                    }
+                    // At most maxUploadsPerLogin pending uploads (one by default) are resent per
+                    // successful login, and any further entries stay queued until a later login.
+                    resendPendingUploads();
                     int loginType = AccountManager.getInstance().getLoginInfo().getLoginState();
 
                     // Login state 2 triggers broadcastMessage(0) on the current activity, which
